The purge order test sets access times only once, in rising order, and then only adds and removes blockers. It never checks what happens when an article that is already in the order is accessed again. A least-recently-used order that ignored later accesses, or only counted the first one, would still pass. The test should also show that accessing an article again moves it to the back of the order, while a pinned article stays out. The repeated "update size, start access, wait" steps should read as a single step, so that more accesses can be added without copying them.

Today the test picks three articles from the top collection and calls them free, metered and locked. In one loop over metered, locked, free, it calls updatePurgeableSize and then runs an UpdateAccessedTimeOperation with `time += 1000`, starting it and waiting for it to finish. With time starting at 1000, the access times come out as 2000, 3000 and 4000. The first assertion checks that the filtered order is metered, locked, free. After that, the test only works with blockers. It pins metered under a string key, blocks free with a viewer object and then releases that viewer, which leaves the order as locked, free.

What is missing is any access after the first one. Each article is accessed exactly once, in the same order the assertion expects. That does not prove the manager sorts by a stored time, nor that a later access replaces the earlier time. An implementation that kept the first access time, or that ordered by insertion, would pass all three order assertions. Reordering on a fresh access is what makes the order least-recently-used rather than first-seen, so that is the behaviour worth pinning.

Access is a four-line ritual: update the size, create the operation with a time, start it, wait for completion. Writing it out inline twice more would be noisy. I am moving it into a small private static helper that takes the manager, the factory, the article and the time. The helper needs `throws Exception`, like the test method, because waitForCompletion is already called in a method that declares it. The existing loop then calls the helper with `time += 1000`. It keeps that expression so its comment about += being applied before use stays true, and the values stay 2000, 3000, 4000.

The new case goes right after the unregister assertion, while metered is still pinned and free is unblocked again. At that point time is 4000 and the order is locked (3000), then free (4000). Accessing locked with `time += 1000` gives it 5000. The filtered order should then be free, locked. Accessing free next with `time += 1000` gives it 6000 and should swap them back to locked, free. Both steps move an article across the other in each direction, so a manager that only ever moved items one way, or ignored the second access, would fail one of the two assertions.

I considered a separate test method for the reorder case. It would have to build the activity again and repeat the whole polling loop. That means either copying the loop or pulling it into a helper, which moves a lot of code for one scenario. Extending the existing flow reuses the loaded articles and the blocker state already set up. It also covers something a fresh method would not: metered keeps its pin while the others are accessed again, and it stays out of every order checked afterwards. The assertions still filter through order( purgeManager, free, metered, locked ), so metered would show up in the list if the pin were lost.

Edge cases: the access helper calls updatePurgeableSize on every access, not only the first. That matches what the loop already did for each article, and calling it again for an article the manager already knows is probably harmless. I still need to confirm that updatePurgeableSize does not reset an article's place in the order, because the second access relies on the new time alone deciding the position. The times only ever increase, so no case depends on how equal times tie.

The later checks on the top collection are left where they are. They do not depend on the articles' access times, and the comment above them stays accurate. The header comment describes the test as setting rising access times and then adding and removing blockers, so it needs a clause about the extra accesses. Otherwise the summary no longer matches what the test checks.

Nothing outside this test calls the new helper, and no existing assertion is loosened or dropped. The first three assertions keep their expected lists exactly. The test gains two assertions: free, locked after locked is accessed at 5000, and locked, free after free is accessed at 6000.

@@ -3,7 +3,9 @@
  * CollectionActivity, polls until the top-level collection's chunks hold three articles, and gives
  * them rising access times through UpdateAccessedTimeOperation. The purge order must then go from
  * least to most recently accessed. Purge blockers are then added and removed to check which
- * articles are left out of the order. The order helper keeps only the given items from
+ * articles are left out of the order. Two further accesses then check that a fresh access moves an
+ * article to the back of the order while a pinned one stays out. The order helper keeps only the
+ * given items from
  * getPurgeOrder, in the manager's order.
  */
 package pridanix.mirum.operation.purge;
@@ -85,10 +87,7 @@
         // With += applied before use, metered gets access time 2000, locked 3000 and free 4000.
         for( Article article : Arrays.asList( metered, locked, free ) )
         {
-            purgeManager.updatePurgeableSize( article );
-            final UpdateAccessedTimeOperation access = operationFactory.createUpdateAccessedTimeOperation( article, time += 1000 );
-            access.start();
-            access.waitForCompletion();
+            access( purgeManager, operationFactory, article, time += 1000 );
         }
         // The oldest access comes first: metered, then locked, then free.
         assertEquals( Arrays.asList( metered, locked, free ), order( purgeManager, free, metered, locked ) );
@@ -105,6 +104,13 @@
         purgeManager.unregisterPurgeBlocker( free, viewer, false, false );
         assertEquals( Arrays.asList( locked, free ), order( purgeManager, free, metered, locked ) );
 
+        // A fresh access sends an article to the back: locked at 5000 now follows free at 4000.
+        access( purgeManager, operationFactory, locked, time += 1000 );
+        assertEquals( Arrays.asList( free, locked ), order( purgeManager, free, metered, locked ) );
+        // Accessing free at 6000 puts it behind locked again. metered stays pinned and absent.
+        access( purgeManager, operationFactory, free, time += 1000 );
+        assertEquals( Arrays.asList( locked, free ), order( purgeManager, free, metered, locked ) );
+
         // The collection on screen is held by its browse page.
         assertTrue( topCollection() instanceof FilteredCollection );
         // The top collection is absent from the purge order altogether.
@@ -116,6 +122,15 @@
         return (Collection) MainApplication.getPublication().getCurrent().getTopLevelContent().getContentElement();
     }
 
+    private static void access( PurgeManager purgeManager, OperationFactory operationFactory, Article article, long time ) throws Exception
+    {
+        // Updates the size, then records the access time and waits so the order reflects it.
+        purgeManager.updatePurgeableSize( article );
+        final UpdateAccessedTimeOperation access = operationFactory.createUpdateAccessedTimeOperation( article, time );
+        access.start();
+        access.waitForCompletion();
+    }
+
     private static List< Purgeable > order( PurgeManager purgeManager, Purgeable... among )
     {
         // The copy keeps retainAll from changing the list the manager returned.
